The interval picker dialog can report the wrong choice and cannot be shown twice. The starting item reaches the wheel only about 300 ms after binding. If the user confirms before that, the callback gets whatever the wheel showed before, not the requested item. After any dismiss, binding the same dialog again crashes. Callers also get only an index, even though the dialog keeps the bound entries. Confirm should report the item the dialog was asked to select, a dismissed dialog should be bindable again, and callers that want it should get the chosen entry. Existing index-only callbacks must keep working.

Right now the dialog fills the wheel in bindData and posts mRunnable to a main-looper Handler with a 300 ms delay. Only when that task runs does the wheel move to the starting index. Until then, mListView shows whatever item it had before, probably the first one after setData. enterEvent calls dismiss() first and then reads mListView.getCurrentItemPosition(). So a confirm that comes in early reports the wheel's old position, not the selectPosition the caller passed.

Take a list of three intervals and bindData(list, 2, cb). If the user taps confirm 100 ms later, dismiss removes the queued task and the callback gets the wheel's current index, probably 0. Item 2 never reached the wheel and is never reported. After the change, the dialog remembers that item 2 is still pending, and confirm reports 2.

The second problem is in dismiss. It removes the callbacks and then sets mRunnable to null. Any later bindData on the same instance runs mRunnable.setSelectedPosition(selectPosition) and throws a NullPointerException. bindData's own empty-list branch calls dismiss(), so even binding an empty list once and then a real list crashes on the second call. Nulling the field gains nothing. The runnable already holds the dialog only through a WeakReference, and once removeCallbacks has run, the queue holds nothing. The dialog's own strong reference to its task is not a leak, so dismiss can stop nulling it and only remove the queued task.

The third gap is that mData is kept with a comment that wheel index i matches mData.get(i), yet nothing reads it. Callers get a bare index and have to look it up again in their own list, which may have changed since binding. The dialog already has the right IntervalBean at hand, so it should hand it over.

For the early confirm, I keep a field mPendingPosition with NO_PENDING_POSITION (-1) meaning nothing is pending. bindData sets it when it posts the task. MyRunnable.run resets it right after calling setSelectedItemPosition. dismiss resets it too, because a dropped task will never apply. enterEvent reads the position through a small helper before dismissing: the pending index if there is one, otherwise the wheel's current index. The read has to come before dismiss, because dismiss now clears the pending value. That makes the existing comment in enterEvent, which says it dismisses first and then reads, false, so I rewrite it.

I also considered selecting the item on the wheel at once inside bindData and dropping the delay. That would remove the race completely. But the delay is probably there because the wheel is not laid out yet when bindData runs, right after construction, and I have no grounds to remove it. Another option is to apply the pending selection to the wheel inside enterEvent. That would touch a view that is being dismissed just to read a number back. Remembering the intended index is smaller and does not change when or how the wheel moves.

Because the pending index can now be reported directly, it has to be a valid index into mData. The current code passes selectPosition straight to setSelectedItemPosition, and the wheel library probably clamps it on its own side. I clamp in bindData to the range 0 to size - 1 with Math.max and Math.min, and use the clamped value both for the pending field and for the runnable. For the same three-item list, bindData(list, 7, cb) now queues and reports item 2, and bindData(list, -1, cb) gives item 0. The empty-list case never reaches this code, because bindData returns early, so size - 1 is never negative there.

bindData also has to handle being called twice within 300 ms. Posting the same runnable twice would queue two runs with the last position. That is harmless, but untidy, and the first run would clear mPendingPosition early. So before setting the new position I call mHandler.removeCallbacks(mRunnable), which leaves exactly one queued task for the latest data.

For reporting the chosen entry, IntervalCallBackEvent gets a default method selectIntervalCallBack(int, IntervalBean) that forwards to the existing one-argument method. The interface keeps a single abstract method, so the current caller's lambda, position -> { ... }, still compiles and still gets the same index through the default forwarding. The project already uses lambdas and method references here, so default interface methods are probably desugared by the same toolchain. enterEvent now calls the two-argument form. It passes mData.get(position) when the index is inside mData, and null otherwise. Null can only happen if confirm is pressed before any successful bindData, when mData is empty and the wheel reports its own index.

Other behaviour stays as it is. Cancel still only dismisses. A missing callback still means nothing is reported. The callback still runs after dismiss. An empty or null list still dismisses and keeps the earlier data and callback. The one visible difference in ordering is that the wheel is read before dismiss rather than after. Nothing in dismiss changes the wheel, so for a selection that has already been applied the reported index is the same as today.

Several comments have to follow the code. The class header says confirm reports the wheel's current index and that dismiss sets mRunnable to null. Both become false, so I rewrite the header to describe the pending selection, the entry passed to the callback, and the ability to bind again. The comment in dismiss gains a sentence saying the task is kept on purpose. The example comment in bindData gains the clamped case.

MyRunnable.run runs on the main looper, as do the click handlers and, probably, bindData and dismiss, since they come from UI code. So mPendingPosition is only touched on one thread and needs no synchronisation. The runnable is a static nested class, but it can still write the outer instance's private field through the dialog reference it already has.

A test should pin down the following. Confirm before the delayed task runs reports the bound index and its IntervalBean, and after the task runs it reports what the wheel shows. An out-of-range starting index is clamped at both ends. bindData after dismiss, including after the empty-list branch, no longer throws and queues a fresh selection. Two quick bindData calls leave only the last selection queued. A lambda that implements only the one-argument method still receives the index.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows interval labels on a wheel picker. bindData fills the wheel from the
  * IntervalBean labels and uses a main-looper Handler to post a MyRunnable that selects the
- * starting position 300 ms later. Confirm dismisses the dialog and reports the wheel's current
- * index to the callback passed to bindData, while cancel only dismisses. dismiss removes the
- * pending task and sets mRunnable to null.
+ * starting position 300 ms later. Confirm dismisses the dialog and reports the selected index,
+ * together with its IntervalBean, to the callback passed to bindData; while the starting position
+ * is still waiting for the wheel, that position is reported. Cancel only dismisses. dismiss
+ * removes the pending task but keeps it, so the same dialog can be bound and shown again.
  */
 package com.allavio.bone.publish.ui.widget.dialog;
 
@@ -53,6 +54,14 @@
      * 延迟设置选中项的任务
      */
     private MyRunnable mRunnable;
+    /**
+     * 没有待应用的选中项
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * 还未应用到滚轮上的选中项索引
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public IntervalDialog(Context context){
         super(context);
@@ -84,15 +93,33 @@
      * @param view 点击的对象
      */
     private void enterEvent(View view) {
-        // Dismisses first and then reads the wheel. The reported index matches the order of the
-        // list given to bindData, because the labels were added in that order. With no callback
-        // nothing is reported.
+        // Reads the selection before dismissing, because dismiss drops a selection that has not
+        // reached the wheel yet. The reported index matches the order of the list given to
+        // bindData, because the labels were added in that order. With no callback nothing is
+        // reported.
+        int selectPosition = resolveSelectedPosition();
         dismiss();
         if(mIntervalCallBackEvent == null){
             return;
         }
-        int selectPosition = mListView.getCurrentItemPosition();
-        mIntervalCallBackEvent.selectIntervalCallBack(selectPosition);
+        IntervalBean selectBean = null;
+        if(selectPosition >= 0 && selectPosition < mData.size()){
+            selectBean = mData.get(selectPosition);
+        }
+        mIntervalCallBackEvent.selectIntervalCallBack(selectPosition, selectBean);
+    }
+
+    /**
+     * 获取应当回报的选中项索引
+     * While the delayed task is still queued the wheel shows its old item, so the index given to
+     * bindData is used instead of the wheel's.
+     * @return 选中项的索引
+     */
+    private int resolveSelectedPosition() {
+        if(mPendingPosition != NO_PENDING_POSITION){
+            return mPendingPosition;
+        }
+        return mListView.getCurrentItemPosition();
     }
     /**
      * 绑定相关的数据
@@ -118,9 +145,16 @@
         }
         this.mIntervalCallBackEvent = callBackEvent;
         mListView.setData(stringList);
-        mRunnable.setSelectedPosition(selectPosition);
+        // Keeps the starting index inside the list, so an index reported before the wheel has
+        // moved is one that mData can answer for.
+        int position = Math.max(0, Math.min(selectPosition, size - 1));
+        mPendingPosition = position;
+        // A second bindData replaces the selection that is still queued instead of adding
+        // another one.
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.setSelectedPosition(position);
         // For example, bindData(list, 2, cb) shows the labels and selects item 2 about 300 ms
-        // later.
+        // later; with a list of three items, bindData(list, 7, cb) selects item 2.
         mHandler.postDelayed(mRunnable, 300);
     }
 
@@ -128,13 +162,22 @@
     public void dismiss() {
         super.dismiss();
         // Removes the selection task if the dialog is dismissed before its 300 ms delay has
-        // passed.
+        // passed. The task itself is kept, so the dialog can be bound and shown again.
         mHandler.removeCallbacks(mRunnable);
-        mRunnable = null;
+        mPendingPosition = NO_PENDING_POSITION;
     }
 
     public interface IntervalCallBackEvent{
         void selectIntervalCallBack(int selectPosition);
+
+        /**
+         * 带有选中数据的回调，默认只回报索引
+         * @param selectPosition 选中项的索引
+         * @param intervalBean 选中项对应的数据，索引超出数据范围时为 null
+         */
+        default void selectIntervalCallBack(int selectPosition, IntervalBean intervalBean){
+            selectIntervalCallBack(selectPosition);
+        }
     }
 
     /**
@@ -164,6 +207,8 @@
             }
 
             dialog.mListView.setSelectedItemPosition(mSelectedPosition);
+            // The wheel now shows the selection, so later reads come from the wheel.
+            dialog.mPendingPosition = NO_PENDING_POSITION;
 
         }
         /**
